When a time series variable is used as an output, the Parameter Name field starts blank and never reacts to the Parameter Type the user picks. Most outputs are simply named after their type, so the user has to retype it, and leaving it blank only produces a "Please enter a Parameter Name" message on save. For outputs, a blank Parameter Name should follow the selected Parameter Type, and keep following it as the type changes. A name the user typed must never be overwritten. Loading an existing variable must show its stored name unchanged.

Today the form keeps the Parameter Type combo and the Parameter Name field completely separate. `handleUsageType` only flips the two card panels. For anything other than "Input" it shows the "Output" card with `_outputParamField` and the "timeStep" card. Nothing listens to `_parameterCombo`. When an output is being set up, `isValidPanel` first checks that a type is selected and then that the trimmed name is not empty. A user who picks a type but forgets the name therefore gets the "Please enter a Parameter Name" dialog, even though the obvious name is usually the type itself.

Here is a concrete case. Suppose the available parameters include a type such as Flow. The user switches usage to Output and picks Flow. The name field stays "". `savePanel` is never reached, because `isValidPanel` returns false with the name message. With the new behaviour, the same two actions leave "Flow" in the name field. If the user then picks Stage instead, the field changes to "Stage", because it still holds the value that was filled in automatically. Now suppose the user has typed "Outflow-Main" and then picks Stage. The field keeps "Outflow-Main".

To tell a filled-in name from a typed one, I keep a private `_autoParamName` that records the exact text last copied from the combo. The rule is simple. If the trimmed field text is empty, or equals `_autoParamName`, the selected type is copied in and recorded. Otherwise the field is left alone. This needs no document listener on the text field and no guessing about keystrokes. There is one quirk. If the user types exactly the text that was auto-filled, the field still counts as following the type. That is harmless, since it holds the same value anyway.

I could instead add a separate "use type as name" checkbox. That would add a new widget and a new state to save, and the model has no place to store it. Another option is to fill the name only in `savePanel` when it is blank. That would conflict with `isValidPanel`, which runs first and rejects the blank name. It would also hide from the user what is going to be saved. Filling the field live keeps the validation message meaningful, because after a type is picked it only appears when the user clears the name on purpose.

Only outputs show the name card, so only outputs should be affected. `savePanel` writes `_outputParamField.getText()` for every usage type. If inputs were filled too, the parameter of an input variable would silently change to its type on save. That is a caller-visible change nobody asked for. The new `handleParameterType` therefore does nothing unless the usage selection is non-null and its text is not "Input". This is the same test `handleUsageType` uses to decide which card to show. The filling itself lives in `fillParamNameFromType`, so `handleUsageType` can call it too. Its else branch is already known to be the output case. This way, switching an existing blank variable from Input to Output picks up the type that is already selected.

`fillPanel` is the delicate part. It sets the name field, then calls `_parameterCombo.setSelectedIndex(-1)` and `setSelectedItem(...)`. On a JComboBox both of these fire action events. `setInput` probably drives the usage combo as well, which would reach `handleUsageType`. Without a guard, loading an output whose stored name is blank would immediately fill in the type. The panel would then show a name the stored variable does not have, and `setModified(false)` at the end would hide the fact that anything changed. So I set a `_loading` flag around that block in a try/finally, and `fillParamNameFromType` returns at once while it is set. The null check on the selected item covers the `setSelectedIndex(-1)` event on its own, and it also covers a user clearing the combo.

After loading, `_autoParamName` has to be reset. Otherwise a name filled in for the previous variable could match the new one by accident and get overwritten. I set it to the stored parameter only when that equals the stored parameter type. Such a name was most likely produced by this same mechanism, or chosen to mirror the type, so it keeps following the type. In every other case it is null. For example, a stored output with parameter "Flow" and type "Flow" follows a later change to Stage. A stored output with parameter "Outflow-Main" and type "Flow" does not. The reset happens after the try/finally, outside the guarded region, and uses `_globalTS`, which was just assigned. For non-time-series variables `fillPanel` still leaves the widgets and `_globalTS` as they were. `_autoParamName` stays too, which is consistent with that.

The listener on `_parameterCombo` goes into `addActionListeners`, next to the usage listener. That method runs in the constructor after `super(parent)`. The existing comment says `_usageTypeCombo` must already be assigned by `addTopPanelComponents` by then. `_parameterCombo` is assigned in that same method, so the same precondition covers it. I extend that constructor comment so it names both combos.

One detail about field initialisation matters here. `addTopPanelComponents` is probably invoked from the base constructor, before this class's field initialisers run. Neither new field has an initialiser, so nothing gets reset after the base constructor returns. `_loading` starts false and `_autoParamName` starts null, which is the correct state for a fresh, empty form.

The programmatic `setText` on `_outputParamField` may well mark the panel as modified through whatever tracking `RmaJTextField` does. Outside of loading, that is right: the user picked a type, and the resulting name really is an unsaved edit. During loading the guard prevents the `setText` from happening at all, and `fillPanel` still ends with `setModified(false)`.

To make the behaviour discoverable, I give the name field a tooltip saying that a blank name follows the selected Parameter Type. The existing comment in `handleUsageType` describes only the card switching, so I extend it to mention the fill-in on switching to an output. The other comments stay true. The `isValidPanel` example still holds, because with no type selected nothing is filled and the name stays blank. The `savePanel` comments are untouched in meaning.

`savePanel`, `setGlobalVar` and `isValidPanel` need no changes. `savePanel` already writes whatever text the field holds. The validation order and messages stay the same. The constructor call `new TimeSeriesVariablePanel(this)` in the editor keeps its signature, and no public or protected member changes.

A test should pin down the following. Output, blank name, pick type A: the name becomes A. Pick type B next: the name becomes B. Type a custom name, then pick type A: the custom name stays. Clear the name and pick a type: it refills. Switch usage to Input and pick a type: the name does not change. Load a stored output with a blank name: the field stays blank and the panel is not modified. Load one whose name equals its type, then change the type: the name follows. Load one with a distinct name, then change the type: it does not follow. Selecting index -1 must not throw.

@@ -41,6 +41,16 @@
 	// output components
 	private JPanel _paramOutputPanel;
 	private RmaJTextField _outputParamField;
+	/**
+	 * Parameter name last copied from the Parameter Type combo, or null when the name did not come
+	 * from it. While the field still holds this value, picking another type replaces it.
+	 */
+	private String _autoParamName;
+	/**
+	 * True while fillPanel copies a variable into the widgets, so the combo events it fires do not
+	 * fill in a parameter name the stored variable does not have.
+	 */
+	private boolean _loading;
 
 
 	private RmaJComboBox<String> _usageTypeCombo;
@@ -55,8 +65,8 @@
 
 	public TimeSeriesVariablePanel(GlobalVariableEditor parent) {
 		super(parent);
-		// _usageTypeCombo must already have been assigned by addTopPanelComponents when this runs,
-		// or the call throws a NullPointerException.
+		// _usageTypeCombo and _parameterCombo must already have been assigned by
+		// addTopPanelComponents when this runs, or the call throws a NullPointerException.
 		addActionListeners();
 	}
 
@@ -197,6 +207,7 @@
 		_paramOutputPanel.add(outputParamLabel, c);
 
 		_outputParamField = new RmaJTextField("", 20);
+		_outputParamField.setToolTipText("Left blank, the name follows the selected Parameter Type");
 
 		c.gridx = GridBagConstraints.RELATIVE;
 		c.gridy = GridBagConstraints.RELATIVE;
@@ -213,7 +224,8 @@
 	protected void handleUsageType() {
 
 		// Compares the selection's text with "Input"; anything else, such as "Output", shows the
-		// output cards. With no selection, both panels keep their current cards.
+		// output cards and fills a blank Parameter Name from the Parameter Type. With no
+		// selection, both panels keep their current cards.
 		CardLayout c1 = (CardLayout) _parameterNamePanel.getLayout();
 		CardLayout c2 = (CardLayout) _timeStepCardPanel.getLayout();
 
@@ -224,7 +236,35 @@
 			} else {
 				c1.show(_parameterNamePanel, "Output");
 				c2.show(_timeStepCardPanel, "timeStep");
-			}
+				fillParamNameFromType();
+			}
+		}
+	}
+
+	/**
+	 * Called when the Parameter Type combo fires. Only output variables show the Parameter Name
+	 * field, so inputs keep whatever name they have.
+	 */
+	private void handleParameterType() {
+		Object usage = _usageTypeCombo.getSelectedItem();
+		if (usage != null && !"Input".equals(usage.toString())) {
+			fillParamNameFromType();
+		}
+	}
+
+	/**
+	 * Copies the selected Parameter Type into the Parameter Name field when that field is blank or
+	 * still holds the name copied last time. A name the user typed is left alone.
+	 */
+	private void fillParamNameFromType() {
+		if (_loading || _parameterCombo.getSelectedItem() == null) {
+			return;
+		}
+		String type = _parameterCombo.getSelectedItem().toString();
+		String current = _outputParamField.getText().trim();
+		if (current.isEmpty() || current.equals(_autoParamName)) {
+			_outputParamField.setText(type);
+			_autoParamName = type;
 		}
 	}
 
@@ -234,17 +274,28 @@
 		// modified flag is still cleared below.
 		if (globalVar instanceof TimeSeriesGlobalVariable) {
 			_globalTS = (TimeSeriesGlobalVariable) globalVar;
-			_isDataLocationCheckBox.setSelected(_globalTS.getIsDataLocation());
-			setInput(_globalTS.isInput());
-			setDescriptionPanel(globalVar.getName(), globalVar.getDescription());
-
-			_outputParamField.setText(_globalTS.getParameter());
-			// Clearing the selection first means a stored type that matches no entry leaves the
-			// combo at index -1 instead of keeping the previous variable's type. isValidPanel then
-			// flags -1 for outputs.
-			_parameterCombo.setSelectedIndex(-1);
-			_parameterCombo.setSelectedItem(_globalTS.getParameterType());
-			_timeStepSelectionCombo.setSelectedItem(_globalTS.getTimeStepType());
+			// The combo events fired below must not replace the stored parameter name.
+			_loading = true;
+			try {
+				_isDataLocationCheckBox.setSelected(_globalTS.getIsDataLocation());
+				setInput(_globalTS.isInput());
+				setDescriptionPanel(globalVar.getName(), globalVar.getDescription());
+
+				_outputParamField.setText(_globalTS.getParameter());
+				// Clearing the selection first means a stored type that matches no entry leaves the
+				// combo at index -1 instead of keeping the previous variable's type. isValidPanel
+				// then flags -1 for outputs.
+				_parameterCombo.setSelectedIndex(-1);
+				_parameterCombo.setSelectedItem(_globalTS.getParameterType());
+				_timeStepSelectionCombo.setSelectedItem(_globalTS.getTimeStepType());
+			} finally {
+				_loading = false;
+			}
+			// A stored name equal to its type keeps following the type; any other name is the
+			// user's own.
+			String storedName = _globalTS.getParameter();
+			String storedType = _globalTS.getParameterType();
+			_autoParamName = storedName != null && storedName.equals(storedType) ? storedName : null;
 		}
 		// The widgets were set in code, so loading must not count as an unsaved user edit.
 		setModified(false);
@@ -284,6 +335,7 @@
 
 	private void addActionListeners() {
 		_usageTypeCombo.addActionListener(evt -> handleUsageType());
+		_parameterCombo.addActionListener(evt -> handleParameterType());
 	}
 
 	@Override
